Sending of the scrolling messages runs on a hand-made thread that loops on a shared flag and sleeps between items. Releasing cannot reach that thread: it lingers until its current sleep ends, and if a new view is prepared in that time it sees the flag set again and carries on, so two streams run at once. Replace this with the platform's usual way of repeating delayed work off the main thread. Release should cancel the waiting send immediately, and only one stream should ever be active. Random choice, pacing and item appearance stay as they are.

The sending code today is a bare `new Thread(...)` whose body is `while (running)`. Each pass picks a random index, hands the message to `drawDanmaku`, and then sleeps for the index plus 500 milliseconds. It is a hand-written version of something Android already provides, namely a task on a looper that posts itself again with a delay.

The awkward part is not only style. The thread is started anonymously and no reference to it is kept, so `release` has nothing to stop. All it can do is set `running` to false and rely on the loop noticing. The comment on `release` admits as much: the loop exits after its current sleep. Until then the thread stays alive, holding on to this object for no purpose.

The more serious consequence comes from the flag being shared by every sending thread this object ever starts. Suppose there are five messages and the loop draws index 3, so it sleeps for 503 milliseconds. If `release` is called 100 milliseconds into that sleep and a new view reports prepared 200 milliseconds later, `running` is true again by the time the first thread wakes. It tests the flag, finds it true and keeps going, while a second thread has been started for the new view. From then on messages arrive from two loops at roughly twice the intended rate, and nothing short of another release ends either of them.

With the new code the same sequence works out differently. The first task draws index 3, adds its message and queues itself for 503 milliseconds later. At the 100 millisecond mark `release` clears `running` and quits the looper, which discards the queued send. When the new view is prepared, `startSending` creates a new thread with its own handler and its own task. The first task has no way back, because the only handler it can post to belongs to a looper that has already quit.

I choose `HandlerThread` with `postDelayed` over the other candidates for concrete reasons. A handler on the main looper would be shorter still, but it would move the message picking and the drawing call onto the UI thread, and today they run off it. Keeping a background thread preserves that arrangement and leaves the UI side with nothing more than starting and stopping.

A `ScheduledExecutorService` is the other obvious option, and it has a trap here. The comment on the message pool says it must not be empty because `nextInt` rejects a bound of zero. Today that exception escapes the thread and surfaces as an uncaught exception. A scheduled executor would capture it in a future that nobody reads, and sending would just stop in silence. On a looper thread the exception propagates out of the loop as an uncaught one, so a misuse of the class stays as loud as it is now.

Keeping the raw thread and interrupting it would also shorten the wait, but it fits this loop badly. The catch block around the sleep prints the stack trace and lets the loop continue, so the interrupt would only matter if the flag were still false at that moment. I would need a reference to the thread, a different catch and a flag per thread, which amounts to rebuilding by hand what the looper already offers.

The `running` flag stays, with a narrower job. Quitting a looper discards queued work but does not halt a task that is already executing. Such a task should still be able to notice that a release has begun, so `release` keeps clearing the flag first, and the task tests it before picking a message. The comment on the field has to change accordingly, because false no longer ends a loop; it keeps a send already under way from adding more.

A task that passes the check just before a release finishes its pass and calls `postDelayed` on a handler whose looper has quit. That call returns false and nothing is queued, so there is no need to catch anything. At worst the platform logs a warning about a dead thread, which is harmless and needs a very narrow window.

Starting and stopping may well happen on different threads, since the view's callback probably does not arrive on the same thread that calls `release`. I therefore make both `startSending` and `stopSending` synchronized, and `startSending` tests `running` while holding the lock. If a release gets in first, the flag is already false and no thread is created. If the start gets in first, the release waits for the lock and then quits the thread it finds. Without that check an idle looper thread could outlive the release, which the old loop avoided by testing the flag on entry.

`startSending` also calls `stopSending` before anything else. If a view is prepared a second time with no release in between, the earlier sender is quit rather than left to run beside the new one. This is a change a caller could notice, and it is the intended one: one stream at a time, whatever order the calls come in.

The pacing is unchanged. The delay is still the drawn index plus 500 milliseconds, counted from after the message has been handed over, so with five messages it ranges from 500 to 504. The 500 gets a name because it now stands in a `postDelayed` call, where a bare number says little. The first message is still sent without delay, since the task is posted directly. The only difference in the choice itself is that one `Random` serves a whole task instead of a new one being made for each message, and the draw remains uniform over the pool.

Several comments describe the old mechanism and would become false: the overview at the top, which speaks of sleeping until the flag is cleared, the one on `release`, and the remark in `drawDanmaku` that its only caller is the sender loop. I bring each of these in line with the task and its looper, because a reader looking for a loop would not find one.

A test should pin down the lifecycle more than the drawing. With a single message in the pool, every delay is exactly 500 milliseconds, which makes the timing predictable. It should check that no message is added once `release` has returned and the waiting send would have been due, and that a release followed quickly by a new prepared view yields one item per 500 milliseconds rather than two. A further case should prepare twice without releasing and expect a single stream, and another should confirm that an empty pool still fails with an uncaught `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Drives a DanmakuView that shows a looping stream of scrolling messages picked at random from a
  * collected list. bind must come first: it installs a draw callback, creates the context and
  * prepares the view. When the view reports prepared, the callback sets running, starts the view
- * and launches a background thread. That thread keeps adding a random message as a right-to-left
- * item and sleeping until release clears running.
+ * and starts a looper thread. A task on that thread adds a random message as a right-to-left item
+ * and queues itself again after a short delay, until release quits the thread.
  */
 package com.sq.sdk.cloudgame.ui;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,11 +26,18 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class DamuUI {
+    /**
+     * Shortest wait between two messages, in milliseconds; the index of the message just sent is
+     * added to it.
+     */
+    private static final long MIN_SEND_DELAY_MS = 500;
+
     private DanmakuView danmakuView;
 
     /**
-     * Written on the UI side and read by the sender thread, hence volatile; false ends the sending
-     * loop.
+     * Read by the sender thread but written elsewhere, hence volatile. Quitting the sender thread
+     * drops the waiting send; false here keeps a send that is already under way from adding
+     * more.
      */
     private volatile boolean running;
 
@@ -50,6 +59,12 @@
      */
     private List<String> messages = new ArrayList<>();
 
+    /**
+     * Looper thread of the current stream, or null while nothing is being sent. Only touched by
+     * startSending and stopSending, which are synchronized.
+     */
+    private HandlerThread senderThread;
+
     public void show() {
         if (danmakuView != null) {
             danmakuView.setVisibility(View.VISIBLE);
@@ -57,11 +72,13 @@
     }
 
     /**
-     * Clearing running first lets the sender loop exit after its current sleep, and drawDanmaku
-     * adds nothing once it sees the flag or the null view.
+     * Clearing running first covers a send that is already under way: drawDanmaku adds nothing
+     * once it sees the flag or the null view. Stopping the sender then drops the send that is
+     * still waiting for its delay.
      */
     public void release() {
         running = false;
+        stopSending();
         if (danmakuView != null) {
             danmakuView.release();
             danmakuView = null;
@@ -124,32 +141,56 @@
     }
 
 
-    private void startSending() {
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (running) {
-                    Random random = new Random();
-                    // Example: with five messages, index 3 is drawn and the loop then waits 503
-                    // ms; delays range from 500 ms up to size + 499 ms.
-                    int p = random.nextInt(messages.size());
-
-                    String msg = messages.get(p);
-
-                    drawDanmaku(msg, false);
-                    long time = p + 500;
-                    // An interrupted sleep is only logged; the loop carries on while running is
-                    // true.
-                    try {
-                        Thread.sleep(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    /**
+     * Starts a stream on a looper thread of its own, replacing any earlier one so that two streams
+     * never run side by side.
+     */
+    private synchronized void startSending() {
+        stopSending();
+        // A release that got in first has already cleared the flag and would not come back to quit
+        // a thread started now.
+        if (!running) {
+            return;
+        }
+        senderThread = new HandlerThread("DamuSender");
+        senderThread.start();
+        Handler handler = new Handler(senderThread.getLooper());
+        handler.post(new SendTask(handler));
+    }
+
+    /**
+     * Quitting the looper discards the queued send, so nothing has to wait for its delay to end.
+     */
+    private synchronized void stopSending() {
+        if (senderThread != null) {
+            senderThread.quit();
+            senderThread = null;
+        }
+    }
+
+    /**
+     * Sends one random message and queues itself again. It only knows the handler of its own
+     * stream, so it cannot carry on once that stream's looper has quit.
+     */
+    private class SendTask implements Runnable {
+        private final Handler handler;
+        private final Random random = new Random();
+
+        SendTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // Example: with five messages, index 3 is drawn and the next send is due 503 ms
+            // later; delays range from 500 ms up to size + 499 ms.
+            int p = random.nextInt(messages.size());
+            drawDanmaku(messages.get(p), false);
+            handler.postDelayed(this, MIN_SEND_DELAY_MS + p);
+        }
     }
 
 
@@ -169,7 +210,7 @@
         // future point.
         danmaku.setTime(view.getCurrentTime());
 
-        // The only caller, the sender loop, passes false, so no border is set there.
+        // The only caller, the send task, passes false, so no border is set there.
         if (withBorder) {
             danmaku.borderColor = Color.BLUE;
         }
